The deposit list lets a user tick any number of rows. Every tap on an unselected row selects it, so a screen that accepts only a few deposits at a time has to undo the extra choice after the list has already shown it as made.

Let a screen set an upper limit on how many deposits can be selected at once. At the limit, unselected rows should look unavailable, and tapping one should leave it unselected and tell the screen why. Deselecting must always work. Screens that set no limit must behave exactly as they do now.

Today each bind ends by handing `h.root` a fresh `FrontMoneyClickListener` built from the adapter, the bean, the holder and the position. The header comment says what a tap then does: it flips the bean's select flag and reports the position to the `OnSelectListener`. Nothing between the touch and the flip asks whether another selection is acceptable, so the list accepts every one.

A screen that wants a cap can therefore only react afterwards. `onSelect(int position)` returns nothing, and by the description in the header it reports a choice that has been made. The screen would have to reset the flag and redraw the row, and the user would see a tick appear and vanish. The adapter is the better home for the rule, because it holds both the list and the tap wiring.

The obvious place for the check might seem to be `FrontMoneyClickListener` itself, but I prefer to leave that class alone. It does one job, toggle and report, and its constructor call can stay as it is. I keep building it with the same four arguments and place a thin `View.OnClickListener` in front of it that decides whether the tap reaches it. A tap that is let through passes on the same `View`, so the existing toggle sees what it sees today.

Another route would be to change `OnSelectListener` so that it returns a boolean, or to give it a second method. `MyDouble11Activity` passes an `ImageToggleListener` to `setOnSelectListener`, and either change would break that implementer. A separate `OnSelectLimitListener` with a single `onSelectLimit` method leaves existing code compiling and lets a screen opt in. It receives the limit, so a message can state the number without the screen keeping its own copy.

The limit is an int field that starts at zero, and zero or less means no limit. That default matters: `isLimitReached` tests `maxSelectCount > 0` first, so an adapter that never has a limit set always gets false. No row is blocked, no count is taken, and no extra redraw follows a tap. The activity constructs the adapter, sets its listener and calls `setItems`, and none of those calls needs to change.

I count selected rows from the beans' `isSelect()` whenever the answer is needed, and do not maintain a running counter. The flag lives on beans that other code can reach, and `setItems` can swap the whole list, so a stored number could drift from the truth. The cost is one pass over the list per bind of an unselected row while a limit is set, and a deposit list is probably short enough for that not to matter. The count treats a null list as empty, just as `getItemCount` does, because a touch could arrive after the list is cleared but before the rows are laid out again.

Take a limit of 2 with three rows A, B and C, where A and B are selected. Under the present lines a tap on C goes straight to the toggle, C becomes selected, and three rows are ticked. Under the new lines `getSelectedCount` gives 2, `2 >= 2` holds and C is unselected, so `onRowClick` calls `onSelectLimit(2)` if a listener is set and returns. C's flag is untouched and `onSelect` is not called for that tap.

Now tap A in the same state. The limit is reached, but A is selected, so the block does not apply and the toggle runs. The count falls to 1, and C must stop looking unavailable. This is why the redraw cannot be confined to the tapped row: one tap can change the look of every unselected row. I call `notifyDataSetChanged()` after the toggle, the same way `setItems` refreshes the list.

The condition for that redraw needs care. Comparing the reached state before and after the tap looks tidy but misses a case. If five rows are already selected and the limit is 3, deselecting one leaves four, so the limit is reached both before and after. The row just deselected is now blocked and should be dimmed, yet a comparison would see no difference. Redrawing when the limit is reached either before or after covers this, and still skips the redraw while the count stays below the limit.

That example also settles what happens when a limit is set below the current selection. I do not clear anything: choosing which deposits to drop belongs to the user or the screen. The extra rows stay selected, each can be deselected, and no new one can be picked until the count falls under the limit. `setMaxSelectCount` redraws at once, so the dimming matches the new value without waiting for a tap.

For the look, I lower the alpha of the icon and the three text views through a small method on the holder. Setting alpha on the row's root would be shorter, but the default item animator works with the alpha of the item view and can put it back to opaque, and the root is probably that same view. Dimming the contents avoids the conflict. The alpha is written on every bind, to `BLOCKED_ALPHA` or to `1f`, so a recycled holder does not carry a dimmed look over to a row that can be picked.

Two comments need to follow the behaviour. The header says that tapping a row goes through `FrontMoneyClickListener`, which now has an exception at the limit. The note on the `listener` field says that with a null listener a tap only toggles the row, which holds only for taps the limit lets through. The limit listener may itself be null; a blocked tap then does nothing beyond leaving the row as it is.

A test should pin down the unlimited case first: with no limit set, every tap toggles and reports, and no row is dimmed. With a limit of 2 it should check that a third selection is refused and reported once with the value 2, that deselecting reopens the other rows, and that a list starting above its limit dims a row as soon as it is deselected. Binding one holder first to a blocked row and then to a selected one should show the alpha returning to `1f`.

@@ -3,7 +3,9 @@
  * the currency-unit string, a deposit amount prefixed with its label string, and a selected or
  * unselected icon taken from the bean's select flag. Tapping a row goes through
  * FrontMoneyClickListener, which flips that flag and reports the position to the OnSelectListener
- * set here. The context used for string lookup is captured in onCreateViewHolder, which
+ * set here. When a selection limit is set and reached, unselected rows are dimmed, and tapping one
+ * reports to the OnSelectLimitListener instead of selecting it. The context used for string lookup
+ * is captured in onCreateViewHolder, which
  * RecyclerView calls before it binds a holder.
  */
 package com.obdera.accmobile.adapter4;
@@ -30,13 +32,19 @@
     private List<MyDouble11.FrontMoneyListBean> items;
     private Context context;
 
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Most rows that may be selected at once; zero or less means no limit.
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
+
     public FrontMoneyAdapter(List<MyDouble11.FrontMoneyListBean> items) {
         this.items = items;
     }
 
     /**
-     * Package-visible so the click listener can read it; when it is null, a tap only toggles the
-     * row.
+     * Package-visible so the click listener can read it; when it is null, a tap that the selection
+     * limit lets through only toggles the row.
      */
     OnSelectListener listener;
 
@@ -55,10 +63,31 @@
             price = (TextView) v.findViewById(R.id.price);
             frontMoney = (TextView) v.findViewById(R.id.front_money);
         }
+
+        // Fades the contents and not the row itself, whose alpha the item animator may reset.
+        void setContentAlpha(float alpha) {
+            checkIcon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            frontMoney.setAlpha(alpha);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less removes the limit. Rows already
+     * selected beyond a new limit stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MyDouble11.FrontMoneyListBean> items) {
@@ -72,6 +101,37 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (MyDouble11.FrontMoneyListBean bean : items) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void onRowClick(View v, MyDouble11.FrontMoneyListBean bean, View.OnClickListener toggle) {
+        boolean reachedBefore = isLimitReached();
+        if (reachedBefore && !bean.isSelect()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        toggle.onClick(v);
+        // At the limit, one tap can change which of the other rows are dimmed.
+        if (reachedBefore || isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,9 +162,18 @@
         } else {
             h.checkIcon.setImageResource(R.drawable.unselected_icon);
         }
+        // Selected rows are never dimmed, since they can still be deselected.
+        boolean blocked = !bean.isSelect() && isLimitReached();
+        h.setContentAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A new listener is attached on every bind, so the bean and position it captures match the
         // row's current item.
-        h.root.setOnClickListener(new FrontMoneyClickListener(this, bean, h, position));
+        final View.OnClickListener toggle = new FrontMoneyClickListener(this, bean, h, position);
+        h.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, bean, toggle);
+            }
+        });
 
     }
 
@@ -121,4 +190,9 @@
         void onSelect(int position);
     }
 
+    public interface OnSelectLimitListener {
+        // 已达到选择上限
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
